The trainer heart-rate monitor test sends its disconnect through FEControl with a listener whose three callbacks are all empty. It passes even when FEControl reports an error or "device not found", as long as the model flag and the fake trainer end up disconnected.

The disconnect should only count when FEControl reports success and nothing else. Nothing checks that the monitor can be paired again from the same list after an unpair, and that round trip is what a rider does when a strap drops out.

The test should cover that round trip and check the reported outcome, so the screen cannot leave the monitor stuck after a disconnect.

The heart-rate test opens the monitor dialog with the pair button and waits for the fragment tagged heart_rate_monitor. It reads the ListView `lv_list_hrm` from that dialog and waits until the adapter holds one entry. It then checks the entry's address, name and `isConnected` flag and clicks the row. It waits for `hrm_status_txt` to become visible, then checks that the fake trainer and `service.getConnectedBleFitnessSensor().getHRMs().get(0)` both show a connection.

The disconnect half calls `service.getFeControl().disconnectToHRM` with an anonymous `DisconnectToHRMListener` whose `onSuccess`, `onError` and `onErrorDeviceNotFound` bodies are all empty. The comment above it says so: the only evidence of success is polling the model's flag and asking the fake trainer.

That is the weakness. The listener is how FEControl tells the screen what happened, and the test throws that answer away. Say FEControl calls `onErrorDeviceNotFound`, or `onError` with some `ERROR_SEND` value, but the link still drops because the fake trainer gives up on its side. The test then waits for `isConnected` to go false, sees `trainer.isHrmConnected()` return false, and passes. A real rider in that state would see an error dialog or a stuck button while the test reports green.

The fix is to keep what the listener hears. A small nested class implementing `DisconnectToHRMListener` can hold three facts: whether `onSuccess` ran, whether `onError` ran (and with which `ERROR_SEND`), and whether `onErrorDeviceNotFound` ran. I use a plain "failed" flag for `onError` next to the reference to the error value. If FEControl ever passes a null `errorSend`, a check based only on the reference would treat that call as no answer at all.

The fields are atomics. The callback may come from a Bluetooth callback thread rather than the looper the test polls on, and atomics make the reads in `await` safe either way. An `answered()` method returns true once any callback has run, so the test can wait for an answer of any kind and then check which one it was.

I thought about counting down a latch instead. But the file already has one way to wait, `await` from `SensorTestBase`, and it probably drives the main looper while it polls. A bare latch wait on the test thread could block the very looper that delivers the callback.

The disconnect itself moves into a private helper, because a second test needs exactly the same steps. The helper asserts that `succeeded` is true and that both `failed` and `deviceNotFound` are false. It then keeps the old evidence: it waits for the model's `isConnected` to go false and checks `trainer.isHrmConnected()` is false. Every assertion the test had survives, and three stricter ones join them.

Here is an example. FEControl answers with `onErrorDeviceNotFound` and the fake trainer still drops the link. Under the present lines that run passes. Under the new lines, `answered()` becomes true, `succeeded.get()` is false, and the first assertion fails. When FEControl answers with `onSuccess` and the model and trainer follow, both versions pass, and the new one has also checked the reported outcome.

Opening the dialog and waiting for the single row is also needed twice, so it becomes a helper that returns the ListView. The comment about the dialog appearing asynchronously and the list filling to exactly one entry stays above the helper call in shortened form. The first test's own checks on the row (address, name prefix, not connected) stay in the test. The comment above the disconnect no longer claims the flag is the only evidence, so it needs rewording.

The gap the new test covers is the second connection. After an unpair, a rider taps the same row again. If the screen or the service kept some "already connected" or "request pending" state from the first round, that tap would do nothing. The new test connects with a row click and waits for the status text, as the first test does. It disconnects through the helper, then clicks the same row again. It waits for the fake trainer to report the monitor connected and for the service model's `isConnected` to turn true. Last, it checks that the adapter still holds one entry and that `getHRMs()` still holds one monitor, so a reconnect cannot quietly add a duplicate.

For the second click I wait on the trainer and the model rather than on `hrm_status_txt`. After the first connection that view is already visible, and it probably stays visible, so waiting on it would return at once and prove nothing.

There are edge cases. The dialog may have been dismissed after the first connection. `performItemClick` on the ListView still invokes its item click listener, which is probably what the screen hooks, but that has to be checked against how the dialog wires its list. If FEControl never calls back at all, `await` on `answered()` probably times out inside `SensorTestBase`, and a failure there is the right outcome for a listener that stays silent. `getHRMs()` is indexed with `get(0)` already, so calling `size()` on it assumes it is a List, which it probably is.

The spin-down test and its dialog handling stay as they are; this work is only about the monitor flow. The header comment describes the flows and says "Both tests", so it needs rewording now that there are three tests. Two java.util.concurrent.atomic imports join the org imports. The imports of `DisconnectToHRMListener`, `FEControl` and `SensorModel` stay in use through the nested recorder.

@@ -1,8 +1,9 @@
 /*
  * Drives the trainer setup screen against a fake FTMS trainer through two flows: a spin-down
  * calibration that ends with a stored result and a move to the home screen, and pairing then
- * unpairing the heart-rate monitor that the trainer reports. Both tests start from trainerSetup()
- * and use await() and idle(), which are inherited from SensorTestBase, to let Bluetooth and UI
+ * unpairing the heart-rate monitor that the trainer reports, including pairing it again after an
+ * unpair. Every test starts from trainerSetup() and uses await() and idle(), which are inherited
+ * from SensorTestBase, to let Bluetooth and UI
  * work finish. Each step clicks, then idles or awaits, then reads, because every dialog or
  * fragment must exist before the next line touches it.
  */
@@ -34,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The trainer setup after the wizard: spin-down calibration and the trainer's heart-rate monitor.
@@ -75,15 +79,9 @@
     @Test
     public void trainerListsConnectsAndDisconnectsItsHeartRateMonitor() throws Exception {
         SensorSetupActivity wizard = trainerSetup();
-        // The monitor dialog appears asynchronously, so the test polls for the fragment tagged
-        // heart_rate_monitor before it reads its list.
-        wizard.findViewById(R.id.pair_hrm_btn).performClick();
-        await(() -> wizard.getSupportFragmentManager().findFragmentByTag("heart_rate_monitor") != null);
-        DialogFragment monitors = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("heart_rate_monitor");
-        ListView list = ((AlertDialog) monitors.getDialog()).findViewById(R.id.lv_list_hrm);
-        // The list fills as the trainer reports monitors, and exactly one entry is expected from
-        // the fake trainer.
-        await(() -> list.getAdapter().getCount() == 1);
+        // The monitor dialog opens asynchronously and fills as the trainer reports monitors, and
+        // exactly one entry is expected from the fake trainer.
+        ListView list = openMonitorList(wizard);
 
         HeartRateInSmartTrainer hrm = (HeartRateInSmartTrainer) list.getAdapter().getItem(0);
         assertArrayEquals(HRM_ADDRESS, hrm.address);
@@ -97,23 +95,83 @@
         assertTrue(trainer.isHrmConnected());
         assertTrue(service.getConnectedBleFitnessSensor().getHRMs().get(0).isConnected);
 
-        // The disconnect goes straight through FEControl with a listener that ignores every
-        // outcome, so the only evidence of success is polling the model's isConnected flag and
-        // checking the fake trainer.
-        service.getFeControl().disconnectToHRM(new DisconnectToHRMListener() {
-            @Override
-            public void onSuccess() {
-            }
+        // The disconnect goes straight through FEControl, and it must report success as well as
+        // leave the model and the fake trainer disconnected.
+        disconnectMonitorThroughFeControl();
+    }
 
-            @Override
-            public void onError(FEControl.ERROR_SEND errorSend, SensorModel sensorModel) {
-            }
+    @Test
+    public void trainerReconnectsItsHeartRateMonitorAfterADisconnect() throws Exception {
+        SensorSetupActivity wizard = trainerSetup();
+        ListView list = openMonitorList(wizard);
+        list.performItemClick(null, 0, 0);
+        await(() -> wizard.findViewById(R.id.hrm_status_txt).getVisibility() == View.VISIBLE);
+        assertTrue(trainer.isHrmConnected());
 
-            @Override
-            public void onErrorDeviceNotFound() {
-            }
-        });
+        disconnectMonitorThroughFeControl();
+
+        // A second click on the same row must reach the trainer again. The status text may still
+        // be visible from the first connection, so the test polls the trainer and the model.
+        list.performItemClick(null, 0, 0);
+        await(() -> trainer.isHrmConnected());
+        await(() -> service.getConnectedBleFitnessSensor().getHRMs().get(0).isConnected);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, service.getConnectedBleFitnessSensor().getHRMs().size());
+    }
+
+    /**
+     * Opens the monitor dialog from the pair button and waits until the fake trainer's single
+     * monitor is listed.
+     */
+    private ListView openMonitorList(SensorSetupActivity wizard) throws Exception {
+        wizard.findViewById(R.id.pair_hrm_btn).performClick();
+        await(() -> wizard.getSupportFragmentManager().findFragmentByTag("heart_rate_monitor") != null);
+        DialogFragment monitors = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("heart_rate_monitor");
+        ListView list = ((AlertDialog) monitors.getDialog()).findViewById(R.id.lv_list_hrm);
+        await(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Disconnects the monitor through FEControl and requires a success answer with no error
+     * before checking the model and the fake trainer.
+     */
+    private void disconnectMonitorThroughFeControl() throws Exception {
+        RecordingDisconnect outcome = new RecordingDisconnect();
+        service.getFeControl().disconnectToHRM(outcome);
+        await(() -> outcome.answered());
+        assertTrue(outcome.succeeded.get());
+        assertFalse(outcome.failed.get());
+        assertFalse(outcome.deviceNotFound.get());
         await(() -> !service.getConnectedBleFitnessSensor().getHRMs().get(0).isConnected);
         assertFalse(trainer.isHrmConnected());
     }
+
+    /** Records which outcome FEControl reports for a disconnect request. */
+    private static final class RecordingDisconnect implements DisconnectToHRMListener {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean deviceNotFound = new AtomicBoolean();
+        final AtomicReference<FEControl.ERROR_SEND> error = new AtomicReference<>();
+
+        @Override
+        public void onSuccess() {
+            succeeded.set(true);
+        }
+
+        @Override
+        public void onError(FEControl.ERROR_SEND errorSend, SensorModel sensorModel) {
+            error.set(errorSend);
+            failed.set(true);
+        }
+
+        @Override
+        public void onErrorDeviceNotFound() {
+            deviceNotFound.set(true);
+        }
+
+        boolean answered() {
+            return succeeded.get() || failed.get() || deviceNotFound.get();
+        }
+    }
 }
